The intro slider's pages are defined in two unrelated places: one array lists the hero images, and a separate switch decides which text view each position reveals. Adding, removing or reordering a page means editing both, and nothing keeps them in step. The hero images also get no spoken description, so a screen reader has nothing useful to say about the picture on each page. Finally, removing a page only works while the page layout's root stays a ConstraintLayout. Each page should be defined once, with its image and its text together. Its image should be described by its own text. Page removal should not depend on the layout's root type.

Today the adapter keeps a private int array of four hero drawables, and getCount returns that array's length. instantiateItem inflates intro_guide_item, puts mResources[position] into the ImageView with id iv, and then calls showIntroText. That method has a switch from position 0 to 3 that makes text_0 through text_3 visible. The image and the text for a page are linked only by their position in two separate structures. If a fifth hero were added to the array, getCount would report five pages, but position 4 would match no case and that page would show no text at all. If the array were reordered, images and texts would be paired wrongly and nothing would fail loudly.

I want one table in which each entry names both the hero drawable and the text view id for a page. Its order is the slider order, and its length is the page count. I will use a small private static nested class with two final int fields and an array of these named PAGES. R.id.text_0 and its siblings are already referenced in the switch, so putting them into a static array initialiser uses nothing new. I could use two parallel int arrays instead, but that keeps the drift problem, only in a less obvious form. A map keyed by position would be heavier than an array and would not help. Everything I add is private, so nothing outside the adapter depends on these names. The one constructor, which the onboarding fragment calls with its activity, stays exactly as it is.

With the table in place, the switch shrinks to a single lookup. findViewById takes PAGES[position].textViewId and sets that view to View.VISIBLE. I deliberately leave the other text views alone. The old switch never touched them, and they probably start hidden in the layout. Setting them to GONE or INVISIBLE myself could shift a ConstraintLayout if it depends on their current visibility. The method will return the text it revealed so that instantiateItem can reuse it. If the listed view is not a TextView, it returns null rather than forcing a cast. This keeps the method working even if the layout later uses something else for that slot.

The accessibility gap is real. The hero ImageView is given a drawable and nothing else, so unless the layout supplies a description, a screen reader announces an unlabeled image. The page's text already says what the page is about, so it is a natural description. I will set it as the hero's content description only when the hero has none and the text is non-empty. That way a description the layout may already define is never overwritten or cleared. I considered a getPageTitle override instead. It would need the strings outside the inflated page, and the text lives in the layout, so describing the image in place is simpler and does not change what the pager reports.

destroyItem currently casts the key to ConstraintLayout before removing it, and its own comment warns that any other root would break the cast. ViewGroup.removeView takes a View, and instantiateItem returns the inflated root, which is always a View. Casting to View is enough. It drops the only use of the ConstraintLayout import, so that import goes and a TextView import comes in. The comment becomes one that explains why the View cast is safe, instead of warning about a failure that can no longer happen.

Take position 2 as an example. Today it shows hero_2, case 2 makes text_2 visible, and the image keeps whatever description the layout gave it. With the table, PAGES[2] holds hero_2 and R.id.text_2, so the same image and text appear. If the layout gives the hero no description, it now gets text_2's text as its description. Position 0 behaves the same way with hero_0 and text_0.

Out-of-range positions behave as before. Today mResources[4] throws ArrayIndexOutOfBoundsException before the switch is reached. With the table, PAGES[4] throws the same exception at the first lookup in instantiateItem. ViewPager only asks for positions below getCount, which is now PAGES.length, so the two can no longer disagree. The page count stays four because the table has four entries in the same order.

Several comments have to change. The field comment about the array length setting the page count moves to PAGES and adds that a new page needs one entry plus a matching text view in the layout. The showIntroText comment about positions outside 0 to 3 matching no case becomes false, so it is rewritten to describe the lookup and the return value. The class-level comment at the top still holds, since each page still gets one hero image and one visible text view.

mContext stays because the constructor still uses it to get the inflater. The LayoutInflater field and the inflate call with attachToRoot false are unchanged, and so is the identity check in isViewFromObject.

A test should inflate each of the four positions into a plain container. For each one it should check the drawable on iv, that exactly the listed text view is visible, and that the hero's content description equals that text when the layout gives none. It should also pin getCount to four. Finally, it should call destroyItem with the returned key and confirm the container's child count drops back, which covers the loosened cast.

@@ -10,8 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.samsung.kidsplay.R;
@@ -21,14 +21,29 @@
  */
 public class IntroPagerAdapter extends PagerAdapter {
   /**
-   * The array length sets the page count, so positions run from 0 to 3.
+   * One intro page: the hero image it shows and the text view in intro_guide_item that goes
+   * with it.
    */
-  private int[] mResources =
+  private static final class IntroPage {
+    final int heroRes;
+    final int textViewId;
+
+    IntroPage(int heroRes, int textViewId) {
+      this.heroRes = heroRes;
+      this.textViewId = textViewId;
+    }
+  }
+
+  /**
+   * The order is the slider order and the array length sets the page count, so positions run
+   * from 0 to 3. A new page needs one entry here and a matching text view in intro_guide_item.
+   */
+  private static final IntroPage[] PAGES =
       {
-          R.drawable.hero_0,
-          R.drawable.hero_1,
-          R.drawable.hero_2,
-          R.drawable.hero_3
+          new IntroPage(R.drawable.hero_0, R.id.text_0),
+          new IntroPage(R.drawable.hero_1, R.id.text_1),
+          new IntroPage(R.drawable.hero_2, R.id.text_2),
+          new IntroPage(R.drawable.hero_3, R.id.text_3)
       };
   private LayoutInflater mLayoutInflater;
   private Context mContext;
@@ -45,7 +60,7 @@
 
   @Override
   public int getCount() {
-    return mResources.length;
+    return PAGES.length;
   }
 
   @Override
@@ -56,8 +71,8 @@
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    // Assumes the layout's root is a ConstraintLayout. Any other root would make this cast fail.
-    ConstraintLayout page = (ConstraintLayout) object;
+    // The key is the inflated root returned by instantiateItem, whatever its layout type.
+    View page = (View) object;
     container.removeView(page);
   }
 
@@ -66,30 +81,27 @@
     // Inflated with attachToRoot false and then added explicitly, so the page view itself can be
     // returned as the key.
     View screen = mLayoutInflater.inflate(R.layout.intro_guide_item, container, false);
-    ((ImageView) screen.findViewById(R.id.iv)).setImageResource(mResources[position]);
-    showIntroText(screen, position);
+    IntroPage page = PAGES[position];
+    ImageView hero = (ImageView) screen.findViewById(R.id.iv);
+    hero.setImageResource(page.heroRes);
+    CharSequence text = showIntroText(screen, position);
+    // Let screen readers describe the hero with the page's own text, unless the layout already
+    // gives the image a description.
+    if (hero.getContentDescription() == null && text != null && text.length() > 0) {
+      hero.setContentDescription(text);
+    }
     container.addView(screen);
     return screen;
   }
 
   /**
-   * Each position reveals exactly one text view, for example position 2 shows text_2. Positions
-   * outside 0 to 3 match no case.
+   * Reveals the text view listed for the page at position, for example position 2 shows text_2.
+   * The other text views keep the visibility the layout gives them. Returns the revealed text, or
+   * null if the view listed for the page is not a TextView.
    */
-  private void showIntroText(View view, int position) {
-    switch (position) {
-      case 0:
-        view.findViewById(R.id.text_0).setVisibility(View.VISIBLE);
-        break;
-      case 1:
-        view.findViewById(R.id.text_1).setVisibility(View.VISIBLE);
-        break;
-      case 2:
-        view.findViewById(R.id.text_2).setVisibility(View.VISIBLE);
-        break;
-      case 3:
-        view.findViewById(R.id.text_3).setVisibility(View.VISIBLE);
-        break;
-    }
+  private CharSequence showIntroText(View view, int position) {
+    View textView = view.findViewById(PAGES[position].textViewId);
+    textView.setVisibility(View.VISIBLE);
+    return textView instanceof TextView ? ((TextView) textView).getText() : null;
   }
 }
